DateElement takes whatever its constructors are given and only fails later. A null solar Date throws in every solar getter. A null lunar array throws in every lunar getter. A lunar array with fewer than four entries throws as soon as ToString or ToStringWithRightSave reads the leap flag. Null notes come back from GetNotes as null. The empty placeholder also prints misleadingly as "Solar 0/1/0 Lunar 0/12/0", as if it were January and the twelfth lunar month.

Wanted: missing or short inputs should settle into the existing placeholder or a zero-filled, non-leap lunar value. GetNotes should always return text. An empty part should print its month as 0. Valid days must behave exactly as today.

DateElement has four constructors that take a solar Date, a lunar int array, and optionally notes and a holiday flag. Each one assigns its arguments straight to the fields. Nothing checks them. The default constructor builds the placeholder itself: Date(0,0,0), a zeroed four-entry array, empty notes and false. All of the getters are written on the assumption that solar is never null and that lunar has at least indices 0 to 2. ToString and ToStringWithRightSave go one step further and read lunar[3] directly.

That leaves several inputs that construct without complaint and then break on first use. If a caller passes null for the Date, GetSolar, GetSolarDate, GetSolarMonth and GetSolarYear all call solar.equals and throw a NullPointerException. If the array is null, every lunar getter throws. If the array is shorter than four entries, the results depend on the length:

- With three entries, such as {5, 3, 2020}, all the getters work, but ToString throws ArrayIndexOutOfBoundsException on lunar[3].
- With fewer entries, the getters themselves fail.

Null notes slip through too, so GetNotes can return null even though every other path guarantees at least "".

The calendar adapter calls GetSolarDate, GetLunarDate and GetLunarMonth for every grid cell. One malformed element would therefore take down the view rather than show an empty cell. The code already has a well-defined notion of "empty": the Date(0,0,0) instant and an all-zero day/month/year triple. The natural fix is to map missing input onto that notion at construction, not to throw. Throwing would just move the crash earlier and force every caller to pre-validate.

The second problem is in ToString. For the placeholder, GetSolarMonth returns 0, and ToString adds 1 unconditionally, so the month prints as 1. GetLunarMonth also returns 0, and the "month 0 is the twelfth month" branch turns it into 12. So new DateElement().ToString() yields "Solar 0/1/0 Lunar 0/12/0". That reads like a real January date paired with the twelfth lunar month. The leap label has the same flaw: it comes from raw lunar[3], so a placeholder array like {0,0,0,1} would print " Lunar leap " even though GetLunar says the lunar part is empty.

I will make the main four-argument constructor the only place that assigns fields, and have the other three delegate to it with this(...). The default constructor becomes this(null, null, "", false). That single call is unambiguous, because only one constructor takes four arguments.

Now the normalisation lives in exactly one spot:

- A null Date becomes new Date(0,0,0). That is the same placeholder the solar getters already recognise through equals.
- Null notes become "".
- The lunar array goes through a small private static helper, NormaliseLunar.

Delegating is the right shape here. The alternative the code suggests, copying the same checks into four constructor bodies, would risk them drifting apart.

NormaliseLunar handles three cases:

- For null, it returns a fresh {0,0,0,0}, which is exactly what the default constructor used to build.
- For an array of four or more entries, it returns the caller's array unchanged. The existing comment documents that the array is kept by reference and that later writes by the caller show through the getters. I want to keep that promise for every input that works today, so a valid array must not be copied.
- Only for an array shorter than four does it allocate a zeroed four-entry array and System.arraycopy the entries it has.

Padding with zeros is the reading that fits the field layout. A missing leap flag means "not leap", and a missing year, month or day means 0. An empty array becomes precisely the placeholder.

The reference-sharing comment that sat in the two-argument constructor now moves to the main constructor. I reword it to say that arrays of four or more entries are shared and padded copies are not. The padded array is a new object, so later writes to the caller's short array no longer reach the element. That is the one behavioural nuance of this change, and the comment now states it. The placeholder-date comment moves with it, since the main constructor is now where that Date(0,0,0) is created.

For ToString, I keep the output for real dates byte-for-byte the same and change only the empty cases. The solar month starts at 0 and becomes GetSolarMonth() + 1 only when GetSolar() is non-null. GetSolar already returns null exactly for the placeholder instant, so I reuse it rather than repeat the equals check. The leap label requires both GetLunar() != null and lunar[3] == 1. The lunar month is GetLunarMonth(), turned into 12 only when it is 0 and GetLunar() is non-null.

The old if/else built two nearly identical strings that differed only in the month. With the month held in a local, one return statement covers both. The text is the same: the double space after leap stays, and so do the separators.

Here are two concrete cases.

The placeholder from new DateElement() today prints "Solar 0/1/0 Lunar 0/12/0". Afterwards it prints "Solar 0/0/0 Lunar 0/0/0". That now matches what ToStringWithRightSave gives for the same element.

A real day, say a Date for 5 January with lunar {12, 0, 2019, 0}, prints "Solar 5/1/… Lunar 12/12/2019" both before and after, because GetSolar() is non-null and the lunar triple is not all zero.

Two more cases show the robustness side:

- new DateElement(someDate, new int[] {5, 3, 2020}) used to throw in ToString. It now holds {5, 3, 2020, 0} and prints " Lunar 5/3/2020" after the solar part.
- new DateElement(null, someArray) used to throw on GetSolarDate. It now returns 0, and the adapter's existing check `GetSolarDate() == 0` probably treats it as an empty cell.

ToStringWithRightSave I leave alone. It writes raw stored values and may be what gets saved, so its format should not shift. Once lunar always has four entries, its lunar[3] read is safe anyway.

The getters need no changes. After construction, solar is never null and lunar always has index 3, so their existing checks already cover every case.

The file header claimed that ToString always counts months from 1 and always shows lunar month 0 as 12. Both claims become false for empty parts. I rewrite that sentence and add one saying how null or short input is settled at construction.

Tests should pin down several things:

- The placeholder string "Solar 0/0/0 Lunar 0/0/0".
- An unchanged string for a January date with lunar month 0.
- ToString on a three-entry lunar array not throwing and reporting non-leap.
- Null Date giving 0 from all solar getters and null from GetSolar.
- Null lunar giving null from GetLunar.
- Null notes giving "".
- A four-entry array still being shared by reference, so a later write shows through GetLunarDate.
- A three-entry array no longer being shared.

Two edge cases deserve tests of their own. One is {0,0,0,1}, which must print " Lunar ", not " Lunar leap ". The other is an array longer than four, which must still be accepted as is.

@@ -2,8 +2,11 @@
  * Holds one calendar day as a solar Date and a four-int lunar array, plus notes and a holiday
  * flag, all set only at construction. The default constructor stores Date(0,0,0) and a zeroed
  * array as a placeholder. The solar and lunar getters check for that placeholder and return 0 or
- * null instead of the raw value. ToString formats the day for display, with months counted from 1
- * and lunar month 0 shown as 12, while ToStringWithRightSave writes the raw stored values.
+ * null instead of the raw value. Null or short input is settled at construction: a null Date
+ * becomes the placeholder date, a null or short lunar array is padded with zeros, and null notes
+ * become empty. ToString formats the day for display, with months counted from 1 and lunar month
+ * 0 shown as 12, except that an empty solar or lunar part keeps month 0, while
+ * ToStringWithRightSave writes the raw stored values.
  */
 package hdh.com.lunisolarCalendar;
 
@@ -26,42 +29,48 @@
     /** CONSTRUCTOR */
     // Default constructor
     public DateElement() {
-        // This is the placeholder date. The solar getters recognise it with equals, which compares
-        // the instant, so any Date built the same way counts as empty.
-        solar = new Date(0,0,0);
-        lunar = new int[] {0,0,0,0};
-        notes = "";
-        isHoliday = false;
+        // A null date and a null array give the placeholder through the main constructor.
+        this(null, null, "", false);
     }
     // Constructor -- no notes, no holiday
     public DateElement(Date currentSolar, int[] currentLunar) {
-        // The array is kept by reference, not copied, so later writes to it by the caller show
-        // through GetLunar and the lunar getters.
-        solar = currentSolar;
-        lunar = currentLunar;
-        notes = "";
-        isHoliday = false;
+        this(currentSolar, currentLunar, "", false);
     }
     // Constructor -- no holiday
     public DateElement(Date currentSolar, int[] currentLunar,  String currentNotes) {
-        solar = currentSolar;
-        lunar = currentLunar;
-        notes = currentNotes;
-        isHoliday = false;
+        this(currentSolar, currentLunar, currentNotes, false);
     }
     // Constructor -- no notes
     public DateElement(Date currentSolar, int[] currentLunar,  boolean currentIsHoliday) {
-        solar = currentSolar;
-        lunar = currentLunar;
-        notes = "";
+        this(currentSolar, currentLunar, "", currentIsHoliday);
+    }
+    // The main-constructor
+    // Every other constructor goes through here, so malformed input is settled once: a null solar
+    // date becomes the Date(0,0,0) placeholder, a null lunar array becomes all zeros, a lunar
+    // array shorter than four entries is copied and padded with zeros, and null notes become "".
+    public DateElement(Date currentSolar, int[] currentLunar, String currentNotes, boolean currentIsHoliday) {
+        // This is the placeholder date. The solar getters recognise it with equals, which compares
+        // the instant, so any Date built the same way counts as empty.
+        solar = (currentSolar == null) ? new Date(0,0,0) : currentSolar;
+        // An array of four or more entries is kept by reference, not copied, so later writes to it
+        // by the caller show through GetLunar and the lunar getters. A padded copy does not.
+        lunar = NormaliseLunar(currentLunar);
+        notes = (currentNotes == null) ? "" : currentNotes;
         isHoliday = currentIsHoliday;
     }
-    // The main-constructor
-    public DateElement(Date currentSolar, int[] currentLunar, String currentNotes, boolean currentIsHoliday) {
-        solar = currentSolar;
-        lunar = currentLunar;
-        notes = currentNotes;
-        isHoliday = currentIsHoliday;
+
+    // Lunar arrays need four entries, since ToString and ToStringWithRightSave read the leap flag
+    // at index 3. Missing entries are filled with 0, so a short array counts as not leap and an
+    // empty one as the placeholder.
+    private static int[] NormaliseLunar(int[] currentLunar) {
+        if (currentLunar == null)
+            return new int[] {0,0,0,0};
+        if (currentLunar.length >= 4)
+            return currentLunar;
+
+        int[] padded = new int[] {0,0,0,0};
+        System.arraycopy(currentLunar, 0, padded, 0, currentLunar.length);
+        return padded;
     }
     /** END CONSTRUCTOR */
 
@@ -146,17 +155,21 @@
     /** Public function */
     public String ToString() {
         // Date months count from 0, so January prints as 1; for example, 5 January gives "Solar
-        // 5/1/...".
-        int month = GetSolarMonth() + 1;
+        // 5/1/...". The placeholder keeps month 0 so an empty cell does not read as January.
+        int month = 0;
+        if (GetSolar() != null)
+            month = GetSolarMonth() + 1;
         String leap = " Lunar ";
-        if (lunar[3] == 1)
+        if (GetLunar() != null && lunar[3] == 1)
             leap = " Lunar leap ";
 
-        // Lunar month 0 is printed as 12, matching the label the calendar cell shows.
-        if ( GetLunarMonth() == 0)
-            return "Solar " + GetSolarDate() + "/" + month + "/" + GetSolarYear() + leap  + GetLunarDate() + "/" + 12 + "/" + GetLunarYear();
-        else
-            return "Solar " + GetSolarDate() + "/" + month + "/" + GetSolarYear() + leap  + GetLunarDate() + "/" + GetLunarMonth() + "/" + GetLunarYear();
+        // Lunar month 0 is printed as 12, matching the label the calendar cell shows. An empty
+        // lunar part also has month 0, but it stays 0 instead of claiming the twelfth month.
+        int lunarMonth = GetLunarMonth();
+        if (lunarMonth == 0 && GetLunar() != null)
+            lunarMonth = 12;
+
+        return "Solar " + GetSolarDate() + "/" + month + "/" + GetSolarYear() + leap  + GetLunarDate() + "/" + lunarMonth + "/" + GetLunarYear();
     }
     
     public String ToStringWithRightSave() {
